Choosing a clinic for a pet does not reliably update the pet held on the device. If the chosen clinic is already stored locally, the pet keeps its old clinic until a later server reload succeeds. If the clinic's details have not arrived, the selection crashes after the server has accepted it, and details held for a different clinic would be linked by mistake. A further selection made during a reload also makes that reload refresh the wrong pet. The local record should follow the pet and clinic actually chosen, and the screen should still be told that the choice succeeded.

The trouble sits in what happens once the server has accepted a selection. The present onCompleted asks Realm whether a ClinicInfo with the id of the kept clinicInfo exists, and does all of its local work only when the answer is no. That work is two different things under one condition: linking the pet to the clinic, and storing the clinic itself. The condition is right for the second and wrong for the first.

Whether a clinic is already stored says nothing about whether this pet points to it. A user with two pets, or one who goes back to a clinic used before, naturally picks a clinic that is in the list already. In that case the present code writes nothing and goes straight on to whenClinicIsChosen, so the view hears of a successful choice while the stored pet still carries its former clinic.

Take pet 3, linked to clinic 4, and a selection of clinic 7 when a ClinicInfo with id 7 is stored. Today the query finds that row, the comparison with null is false, and setClinic is never reached: pet 3 still points to clinic 4 when the view is notified. With the new lines the pet is looked up first, gets a ClinicPetInfo for clinic 7, and only the copy of the full ClinicInfo is skipped because it is there already.

The reload described at the top of the file eventually repairs this, since loadUserClinics ends by calling loadPetInfo. But it takes further requests, and the comment on loadUserClinics says that an error there is only logged and leaves the pet unreloaded. I do not want the correctness of a confirmed choice to hang on that, so the immediate write has to be right on its own.

The second weakness is the source of the clinic data. onCompleted dereferences clinicInfo without knowing that it was ever set or which clinic it belongs to. The activity asks for the details with getInfoClinic(clinicID) and later calls selectClinic(petID, clinicID) on the same presenter, so a quick tap can probably come before the details do. Then clinicInfo is null, clinicInfo.getId() throws, and the two view callbacks below it never run, although the server has already taken the selection.

A mismatch is quieter and worse. If the field holds clinic 4 while the selection was for clinic 7, the present code checks for clinic 4 and, when that is missing, links the pet to it. The current activity passes one clinicID to both calls, so this is probably rare in practice, but nothing in the presenter rules it out, and both cases come from the same unspoken assumption.

I therefore remember which clinic the kept details were requested for, in clinicInfoID, set next to clinicInfo when the response arrives. The immediate write happens only if there are details and clinicInfoID equals clinicID. I considered comparing clinicInfo.getId() with the selected id directly, but the request id is an int already held by the presenter, and using it avoids relying on how the model declares its own id.

When the details are absent or belong to another clinic, I write nothing locally and let the reload bring the link. Building a ClinicPetInfo from the id alone would put a link without a name or image on the pet, which is a poor thing to show. Starting a new details request from inside the selection would add a second flow to coordinate for data that the reload is going to fetch anyway. The view callbacks stay outside the condition, so the screen is still told about the choice.

Linking in more cases raises a question about ClinicPetInfo. So far a new one is copied only when the full clinic is unknown; now the clinic may be known, and another pet may well have a ClinicPetInfo with the same id. If that model has a primary key, a plain copyToRealm of a second one would throw, and if it has none, copyToRealmOrUpdate would be the call that fails. Looking for a stored row by id and copying only when none is found works either way. The field is probably called id, judging by setId and by the same query on ClinicInfo, and that is worth checking against the model.

The pet lookup needs care for the same reason. At present a pet that is not stored leads to a null petInfo and an exception in the middle of an open transaction, but only when the clinic is new. Running the link for known clinics too would widen that failure, so I link only when the pet is found. The clinic can still be stored in that case, and loadPetInfo can supply the pet afterwards. Everything stays in one transaction, as now.

The last piece is the reload itself. loadUserClinics reads the petID field when its response completes, not when it starts. Suppose it starts after a selection for pet 3 and, before it completes, selectClinic is called for pet 5: the field is now 5, so the first reload calls loadPetInfo for pet 5 and pet 3 is not refreshed by it. Taking the value into a local idPet at the start gives loadPetInfo the 3 that the reload was meant for.

I prefer capturing the field there to adding a parameter. loadUserClinics is public and takes only the hash, and keeping that signature means any caller goes on compiling unchanged. As the reload is started once a selection has succeeded, the field should still hold the pet of that selection at that moment, so reading it early is enough.

Three comments describe the old assumptions and have to move with the code: the introduction, which says a selection expects the details to have arrived first, the note on petID being read again on completion, and the one on loadUserClinics using the petID field. The comment on clinicInfo also needs to say when the field counts as belonging to the selection.

Tests should pin down the stored state at the point where whenClinicIsChosen is called. With clinic 7 already stored, pet 3 must point to clinic 7 and there must still be a single ClinicInfo for it; with clinic 7 unknown, both the link and the ClinicInfo must appear, as they do today. With no details, or with details for clinic 4, the pet must be untouched and both view callbacks must still fire. A final case should change the selection to pet 5 while the reload for pet 3 is pending and check that pet 3 is the one requested.

@@ -2,8 +2,9 @@
  * Fetches one clinic's details for the detail screen and, when the user picks that clinic for a
  * pet, records the choice on the server and mirrors it in Realm. getInfoClinic turns the response
  * into display text and coordinates for the view, and keeps the ClinicInfo in a field.
- * selectClinic later reads that field, so a selection expects a details response to have arrived
- * first. After a successful selection, loadUserClinics replaces the stored clinic list and then
+ * selectClinic uses that field to link the pet in Realm as soon as the server accepts the choice.
+ * When the field holds no details for the chosen clinic, the link comes with the reload instead.
+ * After a successful selection, loadUserClinics replaces the stored clinic list and then
  * calls loadPetInfo to refresh the pet record. setRealm and attachView must run before any
  * request, because every request reads the user hash from Realm and the context from the view.
  */
@@ -59,8 +60,8 @@
     private Subscription subscription;
 
     /**
-     * Last ids sent to the server. petID is read again when loadUserClinics completes, to reload
-     * that pet.
+     * Last ids sent to the server. petID is read when loadUserClinics starts, and that pet is the
+     * one reloaded when it completes.
      */
     private int clinicID = 1;
     private int petID = 1;
@@ -68,9 +69,13 @@
     private Realm realm;
     /**
      * Set by getInfoClinic's onNext. Read by selectClinic's onCompleted to build the pet's clinic
-     * link and to store the clinic.
+     * link and to store the clinic, but only when clinicInfoID matches the selected clinic.
      */
     ClinicInfo clinicInfo;
+    /**
+     * Id of the clinic that clinicInfo was requested for. Has no meaning while clinicInfo is null.
+     */
+    private int clinicInfoID;
     private ConnectivityManager cm;
 
     @Override
@@ -149,6 +154,7 @@
                     @Override
                     public void onNext(ClinicDetailsResponse clinicDetailsResponse) {
                         clinicInfo = clinicDetailsResponse.getClinicInfo();
+                        clinicInfoID = id;
 
                         // Each non-empty schedule is appended after its label. For example,
                         // weekdays "9h-19h", Saturday "10h-13h" and an empty Sunday give the
@@ -235,23 +241,34 @@
                 .subscribe(new Subscriber<SelectClinicResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Writes only when no ClinicInfo with this id is stored yet. Otherwise
-                        // Realm is left alone, but the view callbacks below still run.
-                        if(realm.where(ClinicInfo.class).equalTo("id", clinicInfo.getId()).findFirst() == null) {
+                        // The kept details only count when they were requested for the selected
+                        // clinic. Otherwise nothing is written here and the link comes with the
+                        // reload, but the view callbacks below still run.
+                        if(clinicInfo != null && clinicInfoID == clinicID) {
                             realm.beginTransaction();
-                            // Looks up the pet by pkAnimal and assumes it is stored. A small
-                            // ClinicPetInfo (id, name, image) is created and linked to it, and the
-                            // full clinic is copied, all in one transaction.
+                            // Looks up the pet by pkAnimal. The link is written whether or not the
+                            // clinic was already stored, because another pet may be using it. A
+                            // pet that is not stored is left to the reload.
                             PetInfo petInfo = realm.where(PetInfo.class).equalTo("pkAnimal", petID).findFirst();
-                            ClinicPetInfo clinicPetInfo = new ClinicPetInfo();
-                            clinicPetInfo.setId(clinicInfo.getId());
-                            clinicPetInfo.setName(clinicInfo.getName());
-                            clinicPetInfo.setImage(clinicInfo.getImage());
-                            // copyToRealm returns the managed copy, and that copy is the one
-                            // linked to the pet.
-                            ClinicPetInfo clinicPetInfo2 = realm.copyToRealm(clinicPetInfo);
-                            petInfo.setClinic(clinicPetInfo2);
-                            realm.copyToRealm(clinicInfo);
+                            if(petInfo != null) {
+                                // Reuses the small ClinicPetInfo (id, name, image) of this clinic
+                                // when there is one, so no second row with the same id is created.
+                                ClinicPetInfo linkedClinic = realm.where(ClinicPetInfo.class).equalTo("id", clinicInfo.getId()).findFirst();
+                                if(linkedClinic == null) {
+                                    ClinicPetInfo clinicPetInfo = new ClinicPetInfo();
+                                    clinicPetInfo.setId(clinicInfo.getId());
+                                    clinicPetInfo.setName(clinicInfo.getName());
+                                    clinicPetInfo.setImage(clinicInfo.getImage());
+                                    // copyToRealm returns the managed copy, and that copy is the
+                                    // one linked to the pet.
+                                    linkedClinic = realm.copyToRealm(clinicPetInfo);
+                                }
+                                petInfo.setClinic(linkedClinic);
+                            }
+                            // The full clinic is copied only when it is not stored yet.
+                            if(realm.where(ClinicInfo.class).equalTo("id", clinicInfo.getId()).findFirst() == null) {
+                                realm.copyToRealm(clinicInfo);
+                            }
                             realm.commitTransaction();
                         }
                         addClinicDetailView.whenClinicIsChosen();
@@ -297,10 +314,12 @@
 
     /**
      * Fetches all of the user's clinics and replaces the stored ones. On completion it calls
-     * loadPetInfo with the petID field. Errors are only logged, and in that case the pet is not
-     * reloaded.
+     * loadPetInfo with the value the petID field had when this method was called. Errors are only
+     * logged, and in that case the pet is not reloaded.
      */
     public void loadUserClinics(final String hashFinal) {
+        // Taken now, because a later selection may change the field before the response arrives.
+        final int idPet = petID;
         PetableApplication application = PetableApplication.get(addClinicDetailView.getContext());
         PetableService petableService = application.getPetableService();
 
@@ -316,7 +335,7 @@
                 .subscribe(new Subscriber<UserClinicsResponse>() {
                     @Override
                     public void onCompleted() {
-                        loadPetInfo(hash, PetableActivity.getCurrentLanguage(), petID);
+                        loadPetInfo(hash, PetableActivity.getCurrentLanguage(), idPet);
                     }
 
                     @Override
